When the language screen's ad state changes, the handler repeats the whole show/load decision twice: once for the big native layout and once for the small one. Only the layout, container, shimmer view, loader and log line differ. Any fix to the null/true/false handling or to the loading flags has to be made in both copies, and the copies can quietly drift apart. I want one decision path that works for whichever layout the remote flags select. Nothing anyone can observe should change: the same visibility, the same loader calls with the same arguments, and the same log tags and messages.

The non-zero kind of this observer handles the language ad. It casts the value to a Boolean and the target to LanguageAct, then looks at two remote flags. When Can_Show_Big_Native_Languageact is "yes", it shows bigNativeLayout, hides smallNativeLayout and runs a three-way decision on the value. Otherwise, when Can_Show_Small_Native_Languageact is "yes", it does the mirror image with the small layout. When neither flag is "yes", it hides both layouts. In the program, LanguageAct registers this observer with kind 1 on isLanguageAdLoadingMutableLiveData, so this is the path that runs every time that live data changes.

The two "yes" branches are nearly identical. Each makes one layout visible and the other gone. On true it shows the cached ad only when AdsLoadedSms.languageUnifiedNativeAds is not null. On false it logs and reloads at once. On null it returns if isLoadingInLanguage or isLanguageLoadingInSplash is set, and otherwise sets isLoadingInLanguage and starts a load. Only a handful of things differ between the branches. The big path uses bigNativeContainer with shimmerAdLayout and calls loadNativeAdSecondary. The small path uses smallNativeContainer with shimmerAddLayout and calls loadNativeAdPrimary. The log tag is "lanugage---" for big and "lanugage--- " with a trailing space for small. On the null path, big logs "language load" at debug level, while small logs the "setAdView: languageUnifiedNativeAds = null" message at error level.

That duplication is the weakness. The decision logic is the interesting part of the observer, and it exists twice. A rule added to one branch can easily be forgotten in the other. One example would be a rule making the false path respect the loading flags, which today it ignores. The null-check-and-set visibility toggles also appear six times, each with its own numbered local. Every one of them uses the magic numbers 0 and 8, and a comment is needed to explain them.

My plan is to fold the two branches into one. I will compute a single boolean, big, from the big flag. The shared branch is entered when big is true or when the small flag is "yes". Because the condition is written as big || "yes".equals(small flag), the small flag is read only when the big flag is not "yes", which is exactly when the present else-if reads it. The precedence stays the same: the big layout wins when both flags are "yes". Inside the shared branch, the visible layout is chosen by big, and so is the hidden one. The true, false and null handling then appears once.

The parts that truly differ go into small private static helpers next to the constructor. One sets a view's visibility when the view is not null, using View.VISIBLE and View.GONE instead of 0 and 8. View is already imported, so no new import is needed. One shows the cached ad in the container and shimmer view that belong to the chosen layout. One starts the load with the loader that belongs to the chosen layout. Both of those branch on big internally and pass exactly the arguments the present lines pass.

I considered making the helpers take the container and shimmer view as parameters rather than a boolean. I would need the declared types of those LanguageAct fields for that. This class only ever passes them straight through to showUnifiedNativeAd and the two loaders. Routing on the boolean keeps every call written exactly as it is today, with the same receiver, the same static loader and the same argument order. I don't have to assume anything about those types. The layouts are different: the present code already assigns both bigNativeLayout and smallNativeLayout to View locals, so passing them to a helper typed on View is safe.

I also considered restructuring the code as an early return for the "neither flag" case followed by unindented shared logic. That would shift the indentation of the whole decision for no gain. Keeping the existing if/else shape means the shared branch sits where the big branch sits now, and the fallback stays in the else.

The log lines need care, because their tags and levels are the one place where the two branches are intentionally different. On the false path, both branches already log the same message at error level, and only the tag differs, so a ternary on big picks "lanugage---" or "lanugage--- ". On the null path the level differs too, so a plain if on big keeps Log.d with "language load" for big and Log.e with the setAdView message for small. I will keep the trailing-space tag character for character. Anyone filtering logcat by tag should see no difference.

Ordering must hold as well. In the shared branch the visible layout is set before the hidden one, as both branches do now. In the fallback, smallNativeLayout is hidden before bigNativeLayout, as now. On the null path, isLoadingInLanguage is still set before the log and the loader call. The existing comment saying that a further null update during the load returns early stays true. The comment about 0 and 8 becomes pointless once the constants are named, so I will replace it with one that states the layout precedence.

Take big = "yes" and small = "yes", a null value, and both loading flags false. Today the big branch runs. bigNativeLayout gets VISIBLE and smallNativeLayout GONE, isLoadingInLanguage becomes true, "language load" is logged at debug under "lanugage---", and loadNativeAdSecondary is called with shimmerAdLayout and bigNativeContainer. Under the new shape, big is true and the shared branch runs. The two visibility calls produce the same result. The null path sets the flag, takes the debug log because big is true, and the load helper calls loadNativeAdSecondary with the same two arguments.

Now take big = "no" and small = "yes" with the value false. Today the small branch makes smallNativeLayout visible and hides bigNativeLayout. It then logs "setAdView: languageUnifiedNativeAds = null" at error level under "lanugage--- " and calls loadNativeAdPrimary with shimmerAddLayout and smallNativeContainer, without looking at the loading flags. With the new code, big is false and the small flag is "yes", so the shared branch runs. The visibility is the same. The ternary picks the trailing-space tag, and the load helper calls loadNativeAdPrimary with the small-side arguments. When the value is true and languageUnifiedNativeAds is null, both versions do nothing beyond the visibility toggle.

The false path ignoring the loading flags, and not setting isLoadingInLanguage itself, stays exactly as it is. That looks questionable, but changing it is a behaviour change, and this task is about a single decision path with identical results. After the rework that rule lives in one place, so tightening it later will be a one-spot change. Kind 0, the dialog branch, is untouched, and so are the field documentation and the cast-on-every-change behaviour. A mismatched kind and target still fails with ClassCastException at the same casts.

A test should drive the observer with both flag combinations that select a layout, plus the "neither" case, across null, true and false values. It should check which layout ends up VISIBLE and which GONE. It should check which loader runs, with which container and shimmer view, and whether isLoadingInLanguage is set. It should also check that a null value with isLanguageLoadingInSplash set starts no load. When both flags are "yes", it should confirm the big layout is chosen. The log tag and level per layout are worth asserting as well, since those are the easiest details to collapse by accident when two branches become one.

@@ -36,6 +36,37 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the visibility of an ad layout that may not be inflated yet; a null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the cached ad in the container and shimmer view that belong to the chosen layout.
+     */
+    private static void showCachedAd(LanguageAct languageAct, boolean big) {
+        if (big) {
+            languageAct.showUnifiedNativeAd(languageAct, languageAct.bigNativeContainer, languageAct.shimmerAdLayout);
+        } else {
+            languageAct.showUnifiedNativeAd(languageAct, languageAct.smallNativeContainer, languageAct.shimmerAddLayout);
+        }
+    }
+
+    /**
+     * Starts a load with the loader, shimmer view and container that belong to the chosen layout.
+     */
+    private static void loadAd(LanguageAct languageAct, boolean big) {
+        if (big) {
+            LanguageAct.loadNativeAdSecondary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAdLayout, languageAct.bigNativeContainer);
+        } else {
+            LanguageAct.loadNativeAdPrimary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAddLayout, languageAct.smallNativeContainer);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -70,29 +101,25 @@
                 // the cached ad, or load again.
                 Boolean bool = (Boolean) obj;
                 LanguageAct languageAct = (LanguageAct) this.target;
-                // The big layout wins when both flags are "yes"; 0 and 8 are View.VISIBLE and
-                // View.GONE.
-                if ("yes".equals(AdsConstantSms.Can_Show_Big_Native_Languageact)) {
-                    View view = languageAct.bigNativeLayout;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                    View view2 = languageAct.smallNativeLayout;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
+                // The big layout wins when both flags are "yes", and the small flag is read only
+                // when the big one is not; the chosen layout is shown and the other one hidden.
+                boolean big = "yes".equals(AdsConstantSms.Can_Show_Big_Native_Languageact);
+                if (big || "yes".equals(AdsConstantSms.Can_Show_Small_Native_Languageact)) {
+                    setVisibility(big ? languageAct.bigNativeLayout : languageAct.smallNativeLayout, View.VISIBLE);
+                    setVisibility(big ? languageAct.smallNativeLayout : languageAct.bigNativeLayout, View.GONE);
                     // True shows the cached ad only if languageUnifiedNativeAds exists; false logs
                     // and loads again at once, without looking at the loading flags.
                     if (bool != null) {
                         if (bool.booleanValue()) {
                             if (AdsLoadedSms.languageUnifiedNativeAds != null) {
-                                languageAct.showUnifiedNativeAd(languageAct, languageAct.bigNativeContainer, languageAct.shimmerAdLayout);
+                                showCachedAd(languageAct, big);
                                 return;
                             }
                             return;
                         }
-                        Log.e("lanugage---", "setAdView: languageUnifiedNativeAds = null");
-                        LanguageAct.loadNativeAdSecondary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAdLayout, languageAct.bigNativeContainer);
+                        // Each layout keeps its own log tag.
+                        Log.e(big ? "lanugage---" : "lanugage--- ", "setAdView: languageUnifiedNativeAds = null");
+                        loadAd(languageAct, big);
                         return;
                     } else if (AdsLoadedSms.isLoadingInLanguage || AdsLoadedSms.isLanguageLoadingInSplash) {
                         // Reached for null while a load is already running here or from the splash
@@ -102,49 +129,18 @@
                         // The flag is set before the call, so a further null update during this
                         // load returns early instead of starting a second one.
                         AdsLoadedSms.isLoadingInLanguage = true;
-                        Log.d("lanugage---", "language load");
-                        LanguageAct.loadNativeAdSecondary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAdLayout, languageAct.bigNativeContainer);
-                        return;
-                    }
-                } else if ("yes".equals(AdsConstantSms.Can_Show_Small_Native_Languageact)) {
-                    View view3 = languageAct.smallNativeLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                    View view4 = languageAct.bigNativeLayout;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
-                    if (bool != null) {
-                        if (bool.booleanValue()) {
-                            if (AdsLoadedSms.languageUnifiedNativeAds != null) {
-                                languageAct.showUnifiedNativeAd(languageAct, languageAct.smallNativeContainer, languageAct.shimmerAddLayout);
-                                return;
-                            }
-                            return;
+                        if (big) {
+                            Log.d("lanugage---", "language load");
+                        } else {
+                            Log.e("lanugage--- ", "setAdView: languageUnifiedNativeAds = null");
                         }
-                        Log.e("lanugage--- ", "setAdView: languageUnifiedNativeAds = null");
-                        LanguageAct.loadNativeAdPrimary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAddLayout, languageAct.smallNativeContainer);
-                        return;
-                    } else if (AdsLoadedSms.isLoadingInLanguage || AdsLoadedSms.isLanguageLoadingInSplash) {
-                        return;
-                    } else {
-                        AdsLoadedSms.isLoadingInLanguage = true;
-                        Log.e("lanugage--- ", "setAdView: languageUnifiedNativeAds = null");
-                        LanguageAct.loadNativeAdPrimary(languageAct, languageAct, AdsConstantSms.G_NATIVEADS_LANGUAGE_ACTIVITY, languageAct.shimmerAddLayout, languageAct.smallNativeContainer);
+                        loadAd(languageAct, big);
                         return;
                     }
                 } else {
                     // Neither flag is "yes", so both ad layouts are hidden and no load starts.
-                    View view5 = languageAct.smallNativeLayout;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
-                    View view6 = languageAct.bigNativeLayout;
-                    if (view6 != null) {
-                        view6.setVisibility(8);
-                        return;
-                    }
+                    setVisibility(languageAct.smallNativeLayout, View.GONE);
+                    setVisibility(languageAct.bigNativeLayout, View.GONE);
                     return;
                 }
         }
